Anyone building a CicOkHttpClient has no way to say how many asynchronous calls may run at once. The underlying library's own limits apply, and changing them means reaching into the raw client with different code for each platform. Please let the Builder take a total limit and a per-host limit, as maxRequests and maxRequestsPerHost, on old and new devices alike. The finished client should report both through getMaxRequests and getMaxRequestsPerHost. A limit below one should be refused at once with an IllegalArgumentException. Clients that set neither must behave as they do now.

The wrapper exists so that callers can configure one client without caring which library sits underneath. Concurrency is a gap in that promise. Both libraries schedule enqueued calls through a dispatcher with two limits, one overall and one per host, and the Builder offers no setter for either. A caller who wants fewer parallel calls on a weak connection, or more towards a single backend, is left with whatever the library picks.

A workaround exists, but it is awkward. A caller can take the raw client from getOkHttpClient or getOkHttpClientBeforeLollipop and adjust its dispatcher after the build. That requires knowing which getter is non-null on the device, and the accessor is spelled getDispatcher in one library and dispatcher in the other. The network module already has to write both spellings to cancel its calls. I don't want each new need to repeat that branching.

So I put the two settings on the Builder as maxRequests and maxRequestsPerHost, the names the dispatchers themselves use. Unlike eventListener, which throws UnsupportedOperationException on the old path because it has no counterpart there, these limits have a direct equivalent in both libraries. There is no reason to offer them on only one branch, and a caller shouldn't need a platform check around them.

On the older path the Builder holds a live client, and that client already owns a dispatcher. The setter can therefore write straight through getDispatcher, exactly as the class comment describes for every other setter. It shares the known property of that branch: a value set after build also reaches the client already handed out, because it is the same object.

The okhttp3 path needs more thought. The obvious route is to create one Dispatcher inside the Builder, pass it to the okhttp3 builder and call its setters whenever a limit arrives. But a dispatcher is a mutable object that a built client keeps by reference. Raising the limit for a second build would then quietly raise it for the first client too, which contradicts the comment in build saying that each call produces a new client from the current settings.

Instead I keep the two numbers as plain fields and only turn them into a Dispatcher inside build. Each client built with a limit then gets a dispatcher of its own, and nothing done to the Builder later can reach it. The cost is that two such clients don't share a queue, so their limits count separately. That is what I would expect from a setting described as belonging to one client.

When neither limit has been set, build must leave the okhttp3 builder alone. Installing a fresh dispatcher every time would be harmless in most cases, but it would change which clients share one, and nobody asks for that. Hence the condition: builder.dispatcher is only called when at least one of the fields differs from LIMIT_NOT_SET. Existing callers, including the network module that builds its client without limits, take the same route as before.

Setting only one of the two has to work as well. The new Dispatcher starts with the library's defaults, and I overwrite only the values that were supplied. Zero is safe as the marker for an absent value because no accepted limit can be zero. That avoids boxed integers and keeps the library's default numbers out of this class, where they could go stale after an upgrade.

Validation needs care because the two paths fail at different moments if left alone. The dispatchers reject values below one themselves, but on the newer path they would only see the number during build, far from the faulty line. Worse, a zero would look like an absent limit and be ignored without a word. So a small check runs first in both setters and throws IllegalArgumentException with the setting's name and the value.

Take maxRequestsPerHost(2) on a newer device. Today there is no such option, and the client runs with the okhttp3 default of five calls per host. With the new code the field holds 2, build creates a Dispatcher with a per-host limit of 2 and the default total, and getMaxRequestsPerHost answers 2. With maxRequestsPerHost(0), the caller gets the message "maxRequestsPerHost < 1: 0" on either platform, before anything is stored.

A second case shows why the numbers wait until build. Suppose a caller sets maxRequests(4), builds, then sets maxRequests(10) and builds again. On the okhttp3 path the first client keeps reporting 4 and the second reports 10. On the older path both wrappers hold the same underlying client, so both report 10. I state that difference in the setter's comment, since it follows from how that branch works and is not something to hide.

The limits govern enqueued calls only. A call executed synchronously runs on the caller's thread and is not held back by the dispatcher, so the comments say asynchronous wherever they describe the effect. A per-host limit larger than the total isn't an error either: the total simply takes effect first. I see no gain in rejecting that combination, particularly as the setters may be called in either order.

The getters on the finished client read from the dispatcher rather than from remembered Builder values. That way they also answer for clients wrapped directly through the public constructors, and they reflect a change someone makes on the raw dispatcher. They branch on the same platform flag as the rest of the class. The comment saying that every setter writes into the platform's field stops being true for these two on the newer path, so I amend it.

A test should pin down that each limit alone leaves the other at the library default, that both together reach the dispatcher, and that zero and negative values throw without disturbing an earlier valid limit. On the okhttp3 path it should also build twice with different limits and check that the first client is unaffected, and that a Builder without limits still yields default values. Cancelling through getOkHttpClient().dispatcher() keeps working, because the dispatcher installed in build is the one the client returns there.

@@ -4,7 +4,8 @@
  * setters; on newer ones it collects settings in an okhttp3 builder, and build() turns that
  * builder into a client. Interceptors, event listeners and connection retry are offered only on
  * the okhttp3 path and throw UnsupportedOperationException otherwise. enhanceTlsSecurity() draws
- * on CicConnectionSpec, and connectionPool() on CicConnectionPool.
+ * on CicConnectionSpec, and connectionPool() on CicConnectionPool. maxRequests() and
+ * maxRequestsPerHost() bound the asynchronous calls running at once and work on both paths.
  */
 package ai.pelvenia.cic.clientlib.internal.network.http;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.EventListener;
@@ -63,6 +65,25 @@
     @Nullable
     public com.squareup.okhttp.OkHttpClient getOkHttpClientBeforeLollipop() {
         return okHttpClientBeforeLollipop;
+    }
+
+    /**
+     * Returns how many asynchronous calls this client runs at once across all hosts. Calls
+     * enqueued beyond that wait for a free slot.
+     */
+    public int getMaxRequests() {
+        return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP
+                ? okHttpClientBeforeLollipop.getDispatcher().getMaxRequests()
+                : okHttpClient.dispatcher().getMaxRequests();
+    }
+
+    /**
+     * Returns how many asynchronous calls this client runs at once against a single host.
+     */
+    public int getMaxRequestsPerHost() {
+        return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP
+                ? okHttpClientBeforeLollipop.getDispatcher().getMaxRequestsPerHost()
+                : okHttpClient.dispatcher().getMaxRequestsPerHost();
     }
 
     @NonNull
@@ -85,7 +106,8 @@
 
     /**
      * Only the field matching the platform is ever assigned by the no-arg constructor. Every
-     * setter writes into that field and returns this.
+     * setter writes into that field and returns this, except that the request limits are kept
+     * aside on the okhttp3 path until build().
      */
     public static class Builder {
         @Nullable
@@ -94,6 +116,13 @@
         @Nullable
         private OkHttpClient.Builder builder;
 
+        // Never a valid limit, so it can stand for "keep the library default".
+        private static final int LIMIT_NOT_SET = 0;
+
+        // Used on the okhttp3 path only; the older client takes its limits directly.
+        private int maxRequests = LIMIT_NOT_SET;
+        private int maxRequestsPerHost = LIMIT_NOT_SET;
+
         public Builder() {
             if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
                 // The older path holds a live client rather than a builder, so each setter changes
@@ -120,7 +149,13 @@
         @NonNull
         public CicOkHttpClient build() {
             // On the okhttp3 path each call to build() produces a new client from the builder's
-            // current settings.
+            // current settings. With a request limit set, each client also gets a dispatcher of its
+            // own, so that later setters do not reach clients already built.
+            if (!PelveniaNetworkModule.IS_BEFORE_LOLLIPOP
+                    && (maxRequests != LIMIT_NOT_SET || maxRequestsPerHost != LIMIT_NOT_SET)) {
+                builder.dispatcher(newLimitedDispatcher());
+            }
+
             return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP ? new CicOkHttpClient(okHttpClientBeforeLollipop)
                     : new CicOkHttpClient(builder.build());
         }
@@ -176,6 +211,60 @@
             return this;
         }
 
+        /**
+         * Limits how many asynchronous calls run at once across all hosts. On the older path the
+         * limit also applies to a client this Builder has already returned.
+         *
+         * @throws IllegalArgumentException if maxRequests is less than 1
+         */
+        @NonNull
+        public Builder maxRequests(int maxRequests) {
+            checkLimit("maxRequests", maxRequests);
+            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
+                okHttpClientBeforeLollipop.getDispatcher().setMaxRequests(maxRequests);
+            } else {
+                this.maxRequests = maxRequests;
+            }
+            return this;
+        }
+
+        /**
+         * Limits how many asynchronous calls run at once against a single host. The total set by
+         * maxRequests still applies on top. On the older path the limit also applies to a client
+         * this Builder has already returned.
+         *
+         * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+         */
+        @NonNull
+        public Builder maxRequestsPerHost(int maxRequestsPerHost) {
+            checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
+                okHttpClientBeforeLollipop.getDispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+            } else {
+                this.maxRequestsPerHost = maxRequestsPerHost;
+            }
+            return this;
+        }
+
+        // Checked here so that both paths fail in the setter rather than in build().
+        private static void checkLimit(@NonNull String name, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " < 1: " + limit);
+            }
+        }
+
+        @NonNull
+        private Dispatcher newLimitedDispatcher() {
+            Dispatcher dispatcher = new Dispatcher();
+            if (maxRequests != LIMIT_NOT_SET) {
+                dispatcher.setMaxRequests(maxRequests);
+            }
+            if (maxRequestsPerHost != LIMIT_NOT_SET) {
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+            return dispatcher;
+        }
+
         @NonNull
         public Builder readTimeout(long timeout, TimeUnit unit) {
             // As with connectTimeout, both libraries accept the value and unit directly without
